A latent style exception only records what the document says explicitly. Anyone who wants to know whether a built-in style is actually locked, hidden, promoted or at which priority it appears has to decode the sentinels by hand: FALSE means "not stated" rather than "off", OFF means an explicit off, and a negative priority means "not stated". Callers get this wrong easily, since FALSE looks like "off". Please make it possible to ask an exception for the effective value of each flag and of the priority, falling back to a caller-supplied default when the entry leaves it unset.

The class keeps each of the four flags as an ExtendedBoolean where FALSE is a sentinel meaning the attribute is absent, TRUE means an explicit 1, and OFF means an explicit 0. The priority uses -1 as its sentinel, and toString treats any negative value as unset while still writing 0. That encoding suits round-tripping, but it is not what a consumer wants to ask. A consumer wants a yes or no: is Heading 1 locked in this document? The honest answer depends on the default that the surrounding latent styles declare whenever the exception is silent, and today every caller has to rebuild that rule from the getters.

The trap is concrete. getLocked returning ExtendedBoolean.FALSE reads naturally as "not locked", yet it actually means "use the default", which may well be locked. A caller that tests getLocked() == ExtendedBoolean.TRUE treats an absent attribute as off and ignores the default entirely. The same goes for getPrimary, getSemiHidden and getUnhideWhenUsed, and for a priority of -1, which is not a real priority.

I want one resolution method per value, placed next to the getters they interpret: isLocked, isPrimary, isSemiHidden and isUnhideWhenUsed, each taking the default as a boolean, and getUserInterfacePriority taking an int default. The defaults come in as plain parameters rather than through a reference to the owning latent styles object. That keeps this class independent of its container and of whatever accessor names that container uses, and it lets a caller resolve against any set of defaults it likes, including in tests. The existing no-argument getUserInterfacePriority stays as it is, so code that reads the raw value, and the parser that sets it through setUserInterfacePriority, behave exactly as before. The new overload only adds a variant.

The four flag methods share the same rule, so a private static helper, resolve, holds it once. FALSE returns the supplied default. TRUE returns true. Anything else returns false. That last branch deliberately mirrors toString, which writes "0" for every non-FALSE value other than TRUE. As a result, the effective value always agrees with what would be serialised, including the odd case of a null flag set through a setter: toString writes 0 for it, and resolve reports false. The priority follows toString's own test. A value of zero or more is returned as it is, and any negative value yields the default. That keeps 0 as a real priority, just as toString writes it.

A couple of examples. With locked left at its initial FALSE, getLocked still returns FALSE, while isLocked(true) returns true and isLocked(false) returns false. After the parser calls setLocked(ExtendedBoolean.OFF), isLocked(true) returns false, because the explicit 0 overrides the default. For the priority, a fresh instance holds -1, so getUserInterfacePriority() still returns -1 and getUserInterfacePriority(99) returns 99. After setUserInterfacePriority(9), both return 9. After setUserInterfacePriority(0), the overload returns 0, not the default.

Nothing that is stored or written changes. The fields, the setters, clone and toString keep their current behaviour, so the serialised element and the reading code in LatentStyles are unaffected. The header comment currently explains how instances are filled and written, the sentinels and how toString omits them. I'll extend it with a sentence saying that the is methods and the priority overload turn those sentinels into effective values against a caller-supplied default, so the next reader finds the intended way to interpret them.

Tests should pin down each of the three states for every flag against both defaults: FALSE follows the default, TRUE is always true, OFF is always false. For the priority, they should cover -1 falling back, another negative value falling back too, 0 being kept, and a positive value being kept. A further check worth having is that resolution agrees with toString for the same instance. Whenever an attribute appears as "1" the effective value is true, whenever it appears as "0" it is false, and whenever it is omitted the default applies.

@@ -2,7 +2,9 @@
  * Holds one w:lsdException entry and writes it as a self-closing element. It has no parsing
  * constructor: LatentStyles fills instances through the setters while reading, and toString writes
  * them. Sentinels mark unset values (FALSE for flags, -1 for the priority, null for the name), and
- * each one makes toString leave that attribute out.
+ * each one makes toString leave that attribute out. The is methods and getUserInterfacePriority(int)
+ * turn those sentinels into effective values, falling back to a default supplied by the caller
+ * (normally the matching w:latentStyles default) when the entry leaves the value unset.
  */
 package com.syterel.office.word.styles;
 
@@ -49,6 +51,14 @@
 		return locked;
 	}
 
+	/**
+	 * Returns the effective locked state, or defaultValue when the attribute is absent.
+	 */
+	public boolean isLocked(boolean defaultValue) 
+	{
+		return resolve(locked, defaultValue);
+	}
+
 	public String getName() 
 	{
 		return name;
@@ -74,6 +84,29 @@
 		return userInterfacePriority;
 	}
 
+	/**
+	 * Returns the priority, or defaultPriority when it is unset (negative). 0 is a real priority.
+	 */
+	public int getUserInterfacePriority(int defaultPriority) 
+	{
+		return userInterfacePriority >= 0 ? userInterfacePriority : defaultPriority;
+	}
+
+	public boolean isPrimary(boolean defaultValue) 
+	{
+		return resolve(primary, defaultValue);
+	}
+
+	public boolean isSemiHidden(boolean defaultValue) 
+	{
+		return resolve(semiHidden, defaultValue);
+	}
+
+	public boolean isUnhideWhenUsed(boolean defaultValue) 
+	{
+		return resolve(unhideWhenUsed, defaultValue);
+	}
+
 	public void setLocked(ExtendedBoolean value) 
 	{
 		this.locked = value;
@@ -102,6 +135,20 @@
 	public void setUserInterfacePriority(int value) 
 	{
 		this.userInterfacePriority = value;
+	}
+	
+	/**
+	 * Maps a flag to its effective value. FALSE (absent) gives defaultValue, TRUE gives true, and
+	 * any other value, such as OFF, gives false, matching what toString writes for it.
+	 */
+	private static boolean resolve(ExtendedBoolean value, boolean defaultValue)
+	{
+		if(value == ExtendedBoolean.FALSE)
+		{
+			return defaultValue;
+		}
+		
+		return value == ExtendedBoolean.TRUE;
 	}
 	
 	@Override
